The list of picked fertilizer names only ever grows. A name lands at the top when its grid cell is tapped, but there is no way to take a mistaken pick back out short of leaving the screen. Users should be able to long-press a row in the picked list to drop that name. The rest of the list and both pickers should stay as they are.

Today the picked list is fed only by the grid click handler. That handler puts a name at index 0 of fertilizerNames when it is not already present, then calls notifyDataSetChanged. Nothing ever removes an entry. On top of that, MyAdapter answers getItem with null, so even if a listener were attached to the list it would get no data back for the row that was pressed. The class comment states this outright: list clicks carry no item data.

I want a long press on a row to remove that name. I would rather not use a plain tap. A tap on a list row is the gesture people use to mean "use this one", and taking it for deletion would be surprising. It would also close off a more natural use of taps later. A long press is the usual Android gesture for an item action like this. It also cannot be triggered by accident while scrolling.

To make the listener honest, getItem should return fertilizerNames.get(position) instead of null. That way the listener reads the name through parent.getItemAtPosition, the same way the grid listener reads its cursor, and does not reach into the backing list by index. I remove by value with fertilizerNames.remove(name). The list never holds repeats, so this drops exactly the pressed row. I call notifyDataSetChanged only when something was actually removed. The listener returns true so the press is consumed and no ordinary click follows it.

getItemId keeps returning 0, and the class comment has to change to say that getItem now yields the row's name. The listener belongs in setListener, after the title button listeners. At that point initView has already found selectedFertilizer and attached the adapter, so the view is ready. The grid and the auto-complete are not reloaded here. Removing a picked name changes nothing about what they show, and running their double query again would be wasted work. Once a name is removed, tapping its grid cell again passes the contains check and adds it back at the top, so the two gestures stay consistent.

As an example, start with fertilizerNames holding "B" then "A", where A was picked first. Under the present lines, long-pressing the second row does nothing: no long-click listener is set, and getItem would give null anyway. Under the new lines, the same press finds "A", removes it, and the list shows only "B". A later grid tap on A makes the list "A", "B". A test can build the activity the way the existing Robolectric tests do, seed two names through grid clicks, and perform a long click on the list. It should then check that getCount drops by one and that the remaining row shows the other name.

@@ -104,6 +104,19 @@
                     intent.putExtra("state", "1");
                 }
                 startActivityForResult(intent, 100);
+            }
+        });
+        selectedFertilizer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press drops the pressed name from the picked list; the grid and the
+                // auto-complete keep their current data, and the name can be picked again later.
+                String name = (String) parent.getItemAtPosition(position);
+                if (name != null && fertilizerNames.remove(name)) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
     }
@@ -265,8 +278,8 @@
     }
 
     /**
-     * Renders fertilizerNames as rows; getItem gives null and getItemId gives 0, so list clicks
-     * carry no item data.
+     * Renders fertilizerNames as rows; getItem gives the name shown at that row and getItemId
+     * gives 0, so list clicks carry the name but no id.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -282,7 +295,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return fertilizerNames.get(position);
         }
 
         @Override
